The batch status lookups, getOrderStatuses and getMemberStatuses, are typed as returning a map of id to string, but the reply is parsed into a generic map and cast unchecked. If the server sends a status as a number or boolean (for example {"12":1}), the caller fails later with a ClassCastException instead of getting a value.

The maps should really hold strings. Whole numbers should read as "1", not "1.0". A nested object or array under a key should fail as a parse error. An empty or null reply should give an empty map rather than null.

The two batch status calls both end in stringMap, which runs JsonParser.getValueEx(json, Map.class) and hands the result back as Map<String, String> under a @SuppressWarnings("unchecked"). The annotation hides the real gap. The parser has only Map.class to go on, so it cannot know the values are meant to be strings. It probably builds whatever the JSON literally holds: Integer or Long for numbers, Double for decimals, Boolean for true/false, nested maps and lists for objects and arrays, and null for JSON null. The declared type is only a hope.

Generics are erased, so nothing checks this at the moment the map is built. The failure comes later, in the manager that reads the map. Code such as String s = statuses.get(id) gets a cast from the compiler, and that cast throws ClassCastException when the value is an Integer. OrderMemberStatusManager takes the result of getMemberStatuses directly, and the order status manager probably does the same with getOrderStatuses. Both have to deal with HttpException and DataParserException already. A ClassCastException is neither, so it slips past the handling they have and lands wherever the value is first used.

Here is a concrete case. Say the server answers getMemberStatuses with {"12":1,"15":"0"}. Today the map holds Integer 1 under "12" and String "0" under "15". Reading "15" works. Reading "12" as a String throws. With the fix, the map holds "1" and "0", and both reads succeed. Now say the reply is {"12":1.0}, which a lenient serializer can produce for an integral status. The naive conversion would give "1.0", which compares unequal to "1" in any caller that matches status codes as strings. So I make whole-valued doubles and floats print without the fraction and give "1".

The fix belongs in stringMap and not in the callers, because stringMap is the one place that claims the values are strings. I rewrite it to walk the parsed entries and copy each into a fresh LinkedHashMap<String, String>. A LinkedHashMap keeps the order the parser handed over. That matters little for lookups, but it avoids reordering anything a caller might iterate. Each key goes through String.valueOf. JSON object keys are always strings, so in practice this only satisfies the compiler without another unchecked cast. Once the map is built by hand, the @SuppressWarnings line can go, since a raw Map assigned to Map<?, ?> raises no warning.

The per-value conversion lives in a small static helper next to stringMap. A String passes through unchanged. A null stays null, so a key the server explicitly nulls still reads as null, just as it does today. A Double or Float that is finite, integral and below 1e15 in magnitude prints as a long. The bound keeps the long cast exact and avoids odd output for huge values. NaN fails the d == Math.rint(d) test, so it falls through to String.valueOf and reads "NaN". Other numbers, booleans and characters use toString, so true becomes "true" and Long 7 becomes "7".

I considered another approach: keep the unchecked map and only fix the managers. That would spread the same conversion over every caller, and any new batch endpoint would have the same trap. Another option is to ask the parser for a typed map through some type-reference API. But JsonParser is only called here with a Class argument, and I don't want to reach for calls the file does not already make. Converting after parsing uses only getValueEx(json, Map.class), which is already in use, plus standard library types.

Nested structures are where I choose to fail loudly rather than stringify. If a value is a Map, a Collection or an array, its toString would be something like {a=1}. That is not a status, and a caller comparing it to "0" or "1" would quietly treat it as unknown. I throw DataParserException with the key in the message instead. That exception is already in the throws clause of stringMap and of both public methods. Callers already handle it for malformed JSON, so a shape error arrives through the path they expect. Any other unexpected object type falls back to toString, which is the most forgiving choice for a value that is at least scalar-like.

The empty reply is the other case the current code leaves open. If the body is a literal null, the parser probably returns null, and stringMap passes it straight through. A manager that then calls get on the map fails with a NullPointerException. An empty object and a null reply mean the same thing to a caller: no statuses known. So the new code returns the empty map when the parsed value is null. I can't be sure what the parser does with an entirely empty string. If it throws DataParserException, that still propagates unchanged, because I only catch nothing and add handling for a null result.

The public signatures of getOrderStatuses and getMemberStatuses stay as they are. Their bodies are untouched: they still call post with "ids" and hand the body to stringMap. So the request each sends does not change, and neither does the server contract. What callers notice is that the map now truly holds strings, that whole numbers read without a decimal part, that a nested value raises DataParserException instead of surfacing later, and that a null reply gives an empty map. I add a short doc comment above each of the two methods that states this contract, in the same style as the class comment. That way the next reader does not have to dig into stringMap to learn what the values can be.

For imports, the helper needs Collection for the nested-value check and LinkedHashMap for the result. I add both next to the List and Map imports already there. Nothing else in the file depends on the old unchecked behaviour. The call helper used by most typed methods goes through getValueEx with a concrete class, and the transport methods post and send are not involved.

A test should feed stringMap a handful of bodies directly, since it is package-visible. Given {"12":1,"15":"0"} it should return "1" and "0". Given {"12":1.0,"13":2.5} it should return "1" and "2.5". Given {"12":true} it should return "true". Given {"12":null} it should have key "12" mapped to null. Given {"12":{"a":1}} or {"12":[1]} it should throw DataParserException. Given a literal null it should return an empty, non-null map. The test should also read every value into a String variable, because that is exactly the assignment that throws today.

One edge worth checking in the test is the size bound. A value like 1e20 arrives as a Double, is integral, but exceeds the limit, so it prints as "1.0E20" rather than a wrapped long. That is acceptable for a status field, and it is far better than a silently wrong number. Negative integral values such as -1.0 pass the bound check and give "-1", which matters if the server uses negative codes for states like closed or banned.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +187,9 @@
 		return call(OrderStatusManager.Status.class, "getOrderStatus", "itemId", itemId);
 	}
 
+	/**
+	 * 批量查询商铺状态: 返回 id → 状态字符串; 数字/布尔状态转为字符串 (整数不带小数), 回应为 null 时返回空表
+	 */
 	public Map<String, String> getOrderStatuses(String ids) throws HttpException, DataParserException {
 		return stringMap(post("getOrderStatuses", "ids", ids));
 	}
@@ -267,6 +272,9 @@
 		return call(OrderMemberStatusManager.Status.class, "getMemberStatus", "itemId", itemId);
 	}
 
+	/**
+	 * 批量查询会员状态: 返回 id → 状态字符串; 数字/布尔状态转为字符串 (整数不带小数), 回应为 null 时返回空表
+	 */
 	public Map<String, String> getMemberStatuses(String ids) throws HttpException, DataParserException {
 		return stringMap(post("getMemberStatuses", "ids", ids));
 	}
@@ -345,9 +353,31 @@
 	}
 
 	Map<String, String> stringMap(String json) throws DataParserException {
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = JsonParser.getValueEx(json, Map.class);
+		Map<?, ?> raw = JsonParser.getValueEx(json, Map.class);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (raw == null)
+			return map;
+		for (Map.Entry<?, ?> entry : raw.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			map.put(key, scalarToString(key, entry.getValue()));
+		}
 		return map;
+	}
+
+	static String scalarToString(String key, Object value) throws DataParserException {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+			return String.valueOf(d);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray())
+			throw new DataParserException("status of " + key + " is not a scalar: " + value);
+		return value.toString();
 	}
 
 	String post(String method, String... params) throws HttpException {
